The PlaceholderAPI expansion is registered when the server starts, but nothing ever withdraws it. When the server stops, the expansion stays registered and the class loader built for it stays open. If a server starts more than once in the same JVM, such as an integrated server reopened from the menu, each start builds another loader and registers another expansion on top of the old one. A failed registration also leaves its loader open. The bridge needs a proper lifecycle: withdraw the expansion and release its loader at shutdown, and never leave stale or duplicate registrations behind.

Today `tryRegisterPapi` runs from SERVER_STARTED. It looks up the PlaceholderAPI plugin through Bukkit and builds a `URLClassLoader` whose parent is PAPI's loader. It loads the expansion class through that loader, constructs it with the data directory path and calls `register()` by reflection. After that, the method forgets everything. The `bridge` local and the `expansion` object go out of scope. The only remaining references live inside PlaceholderAPI's own registry, and this mod has no handle to undo the registration.

The SERVER_STOPPING handler only calls `EconomyManager.save()` and logs. So when the server stops, the expansion stays registered in PAPI, still pointing at the data directory of the world that just closed. Its loader is never closed either. On a dedicated server the JVM usually exits right after, so this hardly matters. But the lifecycle events fire for every server start, and an integrated server can be stopped and started many times in one process. Each start then creates a fresh `URLClassLoader` and calls `register()` again. The old expansion stays where it was, and its loader, together with the jar handle it holds, is probably never collected because PAPI still references an instance of a class it defined.

There is a second, smaller leak. When `register()` returns false, the code only logs a warning. When anything after the loader's creation throws, the catch block only logs. In both cases the freshly built `bridge` is abandoned without `close()`, so the open jar handle lingers until garbage collection, if it ever comes.

What I want is a small ownership model. The mod keeps the expansion and its loader in two static fields, set only once `register()` has really returned true. A teardown path then withdraws the expansion and closes the loader. Both fields are typed loosely: the expansion as `Object` and the loader as `java.net.URLClassLoader`. That way `PktEco` never links against a PlaceholderAPI type. This matters because the whole point of the bridge is that `PktEco` must load without Bukkit or PAPI present, and a field of type `PlaceholderExpansion` would break that.

For the withdrawal I call `unregister` the same way `register` is already called: `getMethod` on the expansion's runtime class, then `invoke`. The expansion class is public, and the method is inherited as public from PAPI's base class, so `getMethod` should find it. If that ever fails, it fails as a Throwable that I catch and log as a warning, in the same format the registration path uses. Shutdown must never be aborted by this bridge, just as start never is.

I also considered calling PAPI's registry or Bukkit directly at shutdown. That would pull Bukkit references into the stopping path. Bukkit-free servers would then hit `NoClassDefFoundError` there too, and it would duplicate logic the expansion already exposes. Going through the expansion object alone means the teardown touches nothing outside the JDK when no expansion was registered. With both fields null, it does nothing at all.

Ordering matters in two places. First, if `unregister` fails, I do not close the loader. A closed `URLClassLoader` can no longer load classes from its jar, and an expansion that PAPI still calls may need a class it has not touched yet. Leaking the loader is the lesser harm, so in that case I keep it open and say so in the log. Second, I clear both static fields before doing any work. A teardown that throws halfway therefore never leaves half-stale state that the next start would trip over.

In SERVER_STOPPING, the withdrawal goes before `EconomyManager.save()`. That way the expansion is no longer reachable through PAPI by the time the data is written and the server winds down. The comment there currently says only that economy data is persisted. I rewrite it to cover both steps and keep the part about being the counterpart of the load in SERVER_STARTED. The log message after the save stays as it is.

At the start of `tryRegisterPapi`, I add a defensive teardown. If either field is still set, a previous start registered something that was never withdrawn, so I withdraw it before registering again. In the normal flow SERVER_STOPPING has already cleared both fields and this check does nothing. It covers the case where stopping was skipped.

For the failure paths, I declare `bridge` before the `try` and initialise it to null. The anonymous subclass becomes a plain assignment, and its body is unchanged because it captures nothing from the enclosing scope. A `finally` block passes `bridge` to a small close helper. On success, the reference is handed over to `papiBridge` and the local is set to null, so the `finally` leaves it alone.

Each path then ends up in the right state. With PAPI missing or disabled, the early `return` leaves `bridge` null and the helper does nothing. When `register()` returns false, the loader is closed. When `result` is null, the `(Boolean)` unboxing throws inside the `if` condition before any assignment, so the catch logs and the `finally` closes the loader. A missing constructor or method ends the same way. On success, nothing is closed and ownership is recorded. The comment on the unboxing line needs to mention that false now also releases the loader, and the comment above the `try` gets a sentence about the loader being closed unless registration succeeded.

Two examples. Take an integrated server where PAPI is present and `register()` returns true. Today, world A starts and its expansion is registered with A's `pkt_eco` path. Stopping A leaves it registered. Starting world B builds a second loader and registers a second expansion with B's path. Whether PAPI rejects that because the identifier is taken, or replaces the first one, depends on PAPI, but in either case A's loader stays reachable. After the change, stopping A calls `unregister` on A's expansion and closes A's loader, and both fields go back to null. Starting B then registers only B's expansion.

Now take a dedicated server without Bukkit at all. Today `Bukkit.getPluginManager()` throws `NoClassDefFoundError` at start, the catch logs the warning, and stopping only saves. After the change, the start behaves the same, with `bridge` still null in the `finally`. At stop, the withdrawal finds both fields null and does nothing, so the existing logs are unchanged apart from the ordering inside the stopping handler.

The file header describes the lifecycle, so it also needs a sentence saying that a registered expansion is withdrawn and its loader closed when the server begins stopping. EconomyManager only uses `PktEco.LOGGER`, and that stays untouched. A test should pin down several behaviours. Register and stop twice in a row against a fake expansion object whose `register` and `unregister` count calls: the counts should match and the loader should be closed once per cycle. A fake whose `register` returns false should leave both fields null and the loader closed. A fake whose `unregister` throws should leave the loader open. With no PlaceholderAPI at all, neither start nor stop should produce anything new.

@@ -4,7 +4,9 @@
  * Economy data is loaded once the server has started and saved when it begins stopping. After
  * loading, it tries to hand a placeholder expansion to PlaceholderAPI through Bukkit. That class
  * is loaded through a dedicated class loader and called only by reflection, so the mod still
- * starts when Bukkit or PlaceholderAPI is absent.
+ * starts when Bukkit or PlaceholderAPI is absent. A registered expansion is kept, then withdrawn
+ * and its class loader closed when the server begins stopping, so repeated starts in one JVM
+ * never stack expansions or leak loaders.
  */
 package com.evsara.pkt_eco;
 
@@ -22,6 +24,12 @@
 
     public static final String MOD_ID = "pkt_eco";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Expansion PAPI actuellement enregistrée et le class loader qui l'a chargée. Both are set
+    // only after register() returned true and cleared again by tryUnregisterPapi. They are typed
+    // loosely so that this class never links against a Bukkit or PlaceholderAPI type.
+    private static Object papiExpansion;
+    private static java.net.URLClassLoader papiBridge;
 
     @Override
     public void onInitialize() {
@@ -42,8 +50,10 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Persists economy data as the server begins stopping, the counterpart of the load in
+            // Withdraws the PlaceholderAPI expansion first, then persists economy data as the
+            // server begins stopping, the counterpart of the load and registration in
             // SERVER_STARTED.
+            tryUnregisterPapi();
             EconomyManager.save();
             LOGGER.info("[pkt_eco] Données économiques sauvegardées.");
         });
@@ -52,9 +62,17 @@
     }
 
     private static void tryRegisterPapi(net.minecraft.server.MinecraftServer srv) {
+        // A previous start in this JVM whose SERVER_STOPPING never ran may have left an expansion
+        // behind; withdraw it before registering a new one.
+        if (papiExpansion != null || papiBridge != null) {
+            tryUnregisterPapi();
+        }
+
+        java.net.URLClassLoader bridge = null;
         // Every failure in this block is caught as Throwable and logged as a warning, so it never
         // aborts server start. This covers errors such as missing Bukkit classes, a missing
-        // constructor or method, or a null register result that fails to unbox.
+        // constructor or method, or a null register result that fails to unbox. The bridge
+        // loader is closed in finally unless the expansion was registered and now owns it.
         try {
             // Chercher le plugin PAPI (cette méthode est appelée depuis SERVER_STARTED).
             org.bukkit.plugin.Plugin papiPlugin =
@@ -83,7 +101,7 @@
             // Un URLClassLoader avec parent = classloader PAPI.
             // On délègue tout à super sauf notre classe d'expansion (par nom) qu'on charge
             // depuis notre JAR, afin que ses imports Bukkit/PAPI soient résolus via PAPI.
-            java.net.URLClassLoader bridge = new java.net.URLClassLoader(
+            bridge = new java.net.URLClassLoader(
                     new java.net.URL[]{ ourJar }, papiCL) {
 
                 private static final String EXP = "com.evsara.pkt_eco.placeholder.PktEcoExpansion";
@@ -122,8 +140,12 @@
             java.lang.reflect.Method reg = expClass.getMethod("register");
             Object result = reg.invoke(expansion);
 
-            // The result is unboxed to boolean; false only logs a warning and nothing is retried.
+            // The result is unboxed to boolean; false logs a warning, nothing is retried and the
+            // bridge loader is closed in finally.
             if ((Boolean) result) {
+                papiExpansion = expansion;
+                papiBridge = bridge;
+                bridge = null; // owned by papiBridge now, must not be closed below
                 LOGGER.info("[pkt_eco] PlaceholderAPI expansion enregistrée.");
             } else {
                 LOGGER.warn("[pkt_eco] PlaceholderAPI expansion NON enregistrée (register() = false).");
@@ -131,6 +153,49 @@
         } catch (Throwable t) {
             LOGGER.warn("[pkt_eco] PlaceholderAPI non disponible : {} — {}",
                     t.getClass().getSimpleName(), t.getMessage());
+        } finally {
+            closeBridge(bridge);
+        }
+    }
+
+    private static void tryUnregisterPapi() {
+        // Fields are cleared before any work so a failure below never leaves stale state that the
+        // next start would try to tear down again.
+        Object expansion = papiExpansion;
+        java.net.URLClassLoader bridge = papiBridge;
+        papiExpansion = null;
+        papiBridge = null;
+
+        boolean released = true;
+        if (expansion != null) {
+            // unregister() is looked up on the expansion's own class, like register(), so no
+            // PlaceholderAPI type has to be visible from here.
+            try {
+                expansion.getClass().getMethod("unregister").invoke(expansion);
+                LOGGER.info("[pkt_eco] PlaceholderAPI expansion désenregistrée.");
+            } catch (Throwable t) {
+                released = false;
+                LOGGER.warn("[pkt_eco] Impossible de désenregistrer l'expansion PlaceholderAPI : {} — {}",
+                        t.getClass().getSimpleName(), t.getMessage());
+            }
+        }
+
+        // A closed loader can no longer load classes from our JAR; if PAPI may still call the
+        // expansion, leaking the loader is safer than closing it.
+        if (released) {
+            closeBridge(bridge);
+        } else if (bridge != null) {
+            LOGGER.warn("[pkt_eco] Class loader PlaceholderAPI laissé ouvert (expansion toujours enregistrée).");
+        }
+    }
+
+    private static void closeBridge(java.net.URLClassLoader bridge) {
+        if (bridge == null) return;
+        try {
+            bridge.close();
+        } catch (java.io.IOException e) {
+            LOGGER.warn("[pkt_eco] Fermeture du class loader PlaceholderAPI impossible : {}",
+                    e.getMessage());
         }
     }
 }
